Seven phrases in the profile text are already translated but no screen can use them: "View Details", "Hide Details", "Unverified", "VERIFY", "EDIT", "GST details not available" and "Tax details not available". Each is built when the class loads and then lost, because nothing gives it a name. Screens that need a details toggle, an unverified status or a plain missing-details message have to translate the phrase again. Make all seven available in the same way as the other profile texts, with their wording unchanged. Existing texts must keep their names and values.

The static block mixes two kinds of statement. Some, like the ones for gstIn and verifyEmailTxt, assign a new StringRes to a field. Seven others are bare `new StringRes(...)` expressions whose result goes nowhere. The phrases in those seven are complete: English, Hindi, six nulls, then Bengali and Turkish, exactly the shape the assigned entries use. So the translation work is done, and only the name is missing.

The effect is easy to see with one phrase. Today the line starting with "Unverified" runs during class initialization, creates an object holding "Unverified" and "Doğrulanmamış" among its texts, and drops the reference at the semicolon. No field holds it and no getter returns it, so a screen wanting that status has nothing to ask for. With a field called unverifiedTxt and a matching getter, getUnverifiedTxt() returns a StringRes built from those same ten arguments.

The same goes for the missing-details messages. "GST details not available" is constructed and lost today, and afterwards gstNotAvailableTxt holds it. This one matters more than it first appears, because the comment beside the GST entry says that the existing text is a prompt to add details rather than a not-available message. A read-only view that borrows the prompt invites the user to do something the view does not offer. The tax phrase has the same relation to its own prompt.

The cheapest alternative is to delete the seven expressions, since they have no visible effect now. That would tidy the block, but it would throw away finished translations and leave screens without the phrases. The purpose of this class is to hold the profile texts for others to read, so giving the phrases names fits it better than removing them.

Another option is to expose one method that takes a flag, for example one that picks between the view and hide labels depending on whether a section is expanded. I prefer plain entries. Every getter around these places returns one field and makes no decision, and the choice between two texts belongs to whoever knows the screen state. The mapper already works like that: it tests whether an email is added and verified, then picks the text.

Names need some care, because several phrases sit close to existing ones. I use gstNotAvailableTxt and taxNotAvailableTxt so that they do not read like variants of noGstDetailsTxt and noTaxDetailsTxt, which are the prompts. For the two capitalised captions I choose editUpperTxt and verifyUpperTxt, which say how they differ from their neighbours. hideDetailsLabel and viewDetailsLabel share a suffix because they are the two halves of one toggle, and that suffix already exists on viewLabel.

I also consider dropping the capitalised entries and letting callers uppercase the ordinary ones. That does not hold up. Upper-casing depends on the locale, and Turkish is one of the languages here, with its own rules for the letter i. The Hindi wording for "VERIFY" also differs from the one verifyTxt carries, so the capitalised entry is a separate translation and not just a change of case. Keeping the supplied phrase avoids guessing.

Short comments on the new fields are worth having, since the likely mistake from now on is choosing the wrong entry out of a similar pair. The ones for the not-available messages point to the matching add prompt, and the one for unverifiedTxt says that it is a state and not an action. The getters need none, as they simply return the field and, apart from getEditProfile, whose comment describes every getter, the surrounding getters are equally bare.

Java's rules for final fields shape the rest. A static final field without an initializer has to be assigned exactly once before initialization finishes, so each declaration needs precisely one assignment in the static block. Turning each bare expression into an assignment at its present position satisfies this without reordering anything. If I missed one of the seven, the class would fail to compile, which is a useful safeguard.

Runtime cost barely moves. The seven objects are already constructed at class load, so no new construction happens; the only difference is that they stay reachable afterwards. The count of StringRes constructions in the block remains the same, and so does their order. The gstIn assignment sitting between the GST and tax messages is untouched, along with the comment about its shared prefix.

Existing callers see no difference. The mapper reads verifyEmailTxt, noEmailAddedTxt, editProfile, trn, viewLabel, verifyTxt, the two add prompts and verificationMailSent, and none of those changes name, type or text. In particular, I leave the decision about when the add prompts appear to the mapper. Whether some screen should now show the not-available wording instead is a separate product question.

The additions are purely compatible: public static final fields of the same type, each with a non-null annotation, plus public final getters in the same style. Callers can reach them by whichever route they use for the present entries. I place each one close to its alphabetical position among the fields and mirror that order in the getters, so that a reader looking for a name finds both in the expected spot.

A test should pin down that each of the seven getters returns the same object as its field, and that the phrases are not crossed. The swap to fear is between similar pairs: viewDetailsLabel must carry "View Details" and "Detayları Görüntüle", while hideDetailsLabel carries "Hide Details" and "Detayları Gizle". Likewise gstNotAvailableTxt and taxNotAvailableTxt must each mention their own subject. How a test reads the text out of a StringRes still has to be checked against that library; probably the same resolving helper the mapper uses will serve.

@@ -26,9 +26,28 @@
     @NotNull
     public static final StringRes editProfile;
 
+    /**
+     * The bare edit action, in capitals for English and Turkish; editProfile names the profile too.
+     */
+    @NotNull
+    public static final StringRes editUpperTxt;
+
     @NotNull
     public static final StringRes gstIn;
 
+    /**
+     * States that GST details are missing without asking for them; noGstDetailsTxt is the prompt
+     * to add them.
+     */
+    @NotNull
+    public static final StringRes gstNotAvailableTxt;
+
+    /**
+     * Counterpart of viewDetailsLabel, for a details section that is already open.
+     */
+    @NotNull
+    public static final StringRes hideDetailsLabel;
+
     @NotNull
     public static final StringRes noEmailAddedTxt;
 
@@ -38,8 +57,21 @@
     @NotNull
     public static final StringRes noTaxDetailsTxt;
 
+    /**
+     * States that tax details are missing without asking for them; noTaxDetailsTxt is the prompt
+     * to add them.
+     */
+    @NotNull
+    public static final StringRes taxNotAvailableTxt;
+
     @NotNull
     public static final StringRes trn;
+
+    /**
+     * Names a state, not an action; verifyTxt and verifyUpperTxt are the actions.
+     */
+    @NotNull
+    public static final StringRes unverifiedTxt;
 
     /**
      * The only entry set at its declaration; since static initializers run in source order, it is
@@ -54,6 +86,19 @@
     @NotNull
     public static final StringRes verifyTxt;
 
+    /**
+     * The verify action in capitals for English and Turkish. Its Hindi text also differs from
+     * verifyTxt, so it is not just that entry in upper case.
+     */
+    @NotNull
+    public static final StringRes verifyUpperTxt;
+
+    /**
+     * Counterpart of hideDetailsLabel, for a details section that is still closed.
+     */
+    @NotNull
+    public static final StringRes viewDetailsLabel;
+
     @NotNull
     public static final StringRes viewLabel;
 
@@ -67,11 +112,26 @@
     }
 
     @NotNull
+    public final StringRes getEditUpperTxt() {
+        return editUpperTxt;
+    }
+
+    @NotNull
     public final StringRes getGstIn() {
         return gstIn;
     }
 
     @NotNull
+    public final StringRes getGstNotAvailableTxt() {
+        return gstNotAvailableTxt;
+    }
+
+    @NotNull
+    public final StringRes getHideDetailsLabel() {
+        return hideDetailsLabel;
+    }
+
+    @NotNull
     public final StringRes getNoEmailAddedTxt() {
         return noEmailAddedTxt;
     }
@@ -87,11 +147,21 @@
     }
 
     @NotNull
+    public final StringRes getTaxNotAvailableTxt() {
+        return taxNotAvailableTxt;
+    }
+
+    @NotNull
     public final StringRes getTrn() {
         return trn;
     }
 
     @NotNull
+    public final StringRes getUnverifiedTxt() {
+        return unverifiedTxt;
+    }
+
+    @NotNull
     public final StringRes getVerificationMailSent() {
         return verificationMailSent;
     }
@@ -107,21 +177,31 @@
     }
 
     @NotNull
+    public final StringRes getVerifyUpperTxt() {
+        return verifyUpperTxt;
+    }
+
+    @NotNull
+    public final StringRes getViewDetailsLabel() {
+        return viewDetailsLabel;
+    }
+
+    @NotNull
     public final StringRes getViewLabel() {
         return viewLabel;
     }
 
     static {
-        new StringRes("View Details", "जानकारी देखें", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "বিবরণ দেখুন", "Detayları Görüntüle");
-        new StringRes("Hide Details", "जानकारी छिपाएँ", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "বিবরণ লুকান", "Detayları Gizle");
-        new StringRes("Unverified", "वेरीफाई नहीं किया गया है", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09be \u09b9\u09df\u09a8\u09bf", "Doğrulanmamış");
-        new StringRes("VERIFY", "वेरीफाई कराएँ", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "যাচাই করুন", "DOĞRULA");
-        new StringRes("EDIT", "बदलें", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "এডিট করুন", "DÜZENLE");
-        new StringRes("GST details not available", "GST की जानकारी उपलब्ध नहीं है", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "GST \u09ac\u09bf\u09ac\u09b0\u09a3 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be", "GST detayları mevcut değil");
+        viewDetailsLabel = new StringRes("View Details", "जानकारी देखें", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "বিবরণ দেখুন", "Detayları Görüntüle");
+        hideDetailsLabel = new StringRes("Hide Details", "जानकारी छिपाएँ", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "বিবরণ লুকান", "Detayları Gizle");
+        unverifiedTxt = new StringRes("Unverified", "वेरीफाई नहीं किया गया है", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09be \u09b9\u09df\u09a8\u09bf", "Doğrulanmamış");
+        verifyUpperTxt = new StringRes("VERIFY", "वेरीफाई कराएँ", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "যাচাই করুন", "DOĞRULA");
+        editUpperTxt = new StringRes("EDIT", "बदलें", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "এডিট করুন", "DÜZENLE");
+        gstNotAvailableTxt = new StringRes("GST details not available", "GST की जानकारी उपलब्ध नहीं है", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "GST \u09ac\u09bf\u09ac\u09b0\u09a3 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be", "GST detayları mevcut değil");
         // Every filled slot holds the same text ending in a colon and a space, so it reads as a
         // prefix that is identical in each language; trn below follows the same pattern.
         gstIn = new StringRes("GSTIN: ", "GSTIN: ", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "GSTIN: ", "GSTIN: ");
-        new StringRes("Tax details not available", "टैक्स की जानकारी उपलब्ध नहीं है", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "Tax \u09ac\u09bf\u09ac\u09b0\u09a3 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be", "Vergi detayları mevcut değil");
+        taxNotAvailableTxt = new StringRes("Tax details not available", "टैक्स की जानकारी उपलब्ध नहीं है", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "Tax \u09ac\u09bf\u09ac\u09b0\u09a3 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be", "Vergi detayları mevcut değil");
         verifyEmailTxt = new StringRes("Verify Email ID", "ईमेल ID वेरीफाई कराएँ", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "ইমেইল আইডি যাচাই করুন", "E-posta Kimliğini Doğrula");
         // The text is a prompt to add GST details rather than a not-available message; the tax and
         // email entries below are built the same way.
